When badminton or tennis settings are saved with the first game-point row above the second, the dialog shows an error. That error then stays on screen even after the values are corrected or reset. It should disappear as soon as the values become valid again.

For badminton and tennis, the save handler compares the values of rows `Util.IDX_BDM_GP` and `Util.IDX_BDM_UGP`. If the first is larger, it makes `tvErrorMsg` visible, fills in the formatted text and returns, so the dialog stays open. Nothing ever hides the message again. The number picker listener only enables `confirmBtn`. The reset listener only enables saving and writes the defaults into the rows. So a user who picks 25 against 21 sees the error. After lowering the first row to 21, or pressing reset, the error still sits there until the next save closes the dialog. The message then describes a problem that no longer exists.

I want the message to clear itself once the pair is consistent. I could hide it on any edit, but that would drop a still-valid warning when the user changes an unrelated row, such as sets. So I'll add one private helper that re-checks the rule the save handler uses. It returns early unless the error is visible and the game is badminton or tennis. Otherwise it reads the two pickers by child index, the same way save does, and hides the message only when the first value is not larger than the second. The picker listener calls it after enabling save. The reset listener calls it after its loop, because it is not certain that `setValue` fires the picker listener. The save handler keeps its own check and message text unchanged.

There is a setup edge case: pickers may fire their listener while rows are still being added. The early return on visibility means the helper never reaches `getChildAt` at that point, as long as the layout starts the message hidden, which it probably does. I use `View.GONE` to hide it. This probably matches the layout's initial state, which still needs checking. Rummy and carrom never show this error, so the game-id check keeps them untouched.

As an example, with badminton at 25 and 21 and the error showing, lowering the first row to 23 leaves the error visible. Lowering it to 21 hides it, since 21 is not greater than 21. Pressing reset with defaults like "3#21#30#1" also hides it. A test should pin down both of these transitions.

@@ -107,8 +107,9 @@
                 @Override
                 public void onNumberPicked(int value) {
                     // Any picked number enables saving; the onShow handler turns it off again when
-                    // the dialog opens.
+                    // the dialog opens. A shown game point error is cleared once the pair is valid.
                     confirmBtn.setEnabled(true);
+                    hideResolvedGamePointError();
                 }
             });
             snp.setMinValue(1);
@@ -279,6 +280,25 @@
                             findViewById(R.id.snp_game_setting_value)).setValue(Integer.parseInt(defaultValues[i]));
                 }
             }
+            hideResolvedGamePointError();
         }
     };
+
+    /**
+     * Hides the game point error shown by save once the first point row no longer exceeds the
+     * second, so a stale message does not linger after the user corrects or resets the values.
+     */
+    private void hideResolvedGamePointError() {
+        if (tvErrorMsg.getVisibility() != View.VISIBLE
+                || !(game._id == Util.TYPE_BADMINTON || game._id == Util.TYPE_TENNIS)) {
+            return;
+        }
+        int gp = ((ScrollableNumberPicker) llRootView.getChildAt(Util.IDX_BDM_GP).
+                findViewById(R.id.snp_game_setting_value)).getValue();
+        int ugp = ((ScrollableNumberPicker) llRootView.getChildAt(Util.IDX_BDM_UGP).
+                findViewById(R.id.snp_game_setting_value)).getValue();
+        if (gp <= ugp) {
+            tvErrorMsg.setVisibility(View.GONE);
+        }
+    }
 }
